The hair style details action for the favourites screen shares its array of hair styles with whoever created it and with whoever reads its arguments. If either side replaces an entry afterwards, the action silently carries different styles, and its hash code can change too. An action should keep delivering the styles it was created with, whatever later happens to the caller's array or to an array taken from a returned Bundle. Actions made from the same URL and the same styles in the same order should be equal, even when the arrays are distinct. Factory signatures, the action id and argument keys stay as they are.

ActionFavouriteToHairStyleDetails takes data as a constructor property, so the action holds the very array its creator passes in. The arguments getter builds a fresh Bundle on each read, but it puts that same array into it under "data". A Bundle keeps the reference it is given until it is written to a parcel, so the fresh Bundle separates only the map of keys and not the list of styles. The creator, the action and every Bundle it hands out therefore all look at one mutable array.

A small example shows the effect. Say a caller creates an action with an image URL and an array holding styles A and B, then puts C into slot 0 of its own array before the arguments are read. Under the present lines the Bundle's "data" holds C and B, although the action was created for A and B. With a copy taken at construction, "data" holds A and B, and the caller's array still holds C and B as the caller wants.

The same leak runs the other way. If a receiver takes the array out of one Bundle and writes C into slot 0, the next read of arguments currently returns C and B, because the receiver has written into the action's own storage. Copying at construction alone does not cure that, since the getter would then hand out the private copy. So I need two copies: one on the way in, and one for each Bundle on the way out. After that, the second read gives A and B again.

I considered copying only in the getter, which is the smaller change. It protects the action from receivers, but a caller's write between creation and reading still gets through, and hashCode, which runs over the elements, would still move under an action already sitting in a hash-based collection. Turning the parameter into a List would also separate the two sides, but it changes the signature that FavouritesFragment depends on when it calls actionFavouriteToHairStyleDetails. Keeping Array<HairStyle> and the parameter name data leaves that call compiling as it does today.

Copying has a consequence for equals that I cannot skip. It compares the arrays with !=, which for arrays is a reference comparison. Today two actions built from one URL and one array are equal; once each holds its own copy, that check would reject them every time. Comparing with Arrays.equals restores that result and brings equals into line with hashCode, which already uses Arrays.hashCode. It does widen equality: distinct arrays with equal elements in the same order now give equal actions, where they do not at present. Conversely, two actions made from one array before and after an entry is replaced by a different style become unequal, which is right, because they carry different styles.

The copy is shallow, and I want to say so in the comments. copyOf duplicates the slots but not the HairStyle objects, so a change inside a style, if the class allows one, remains visible everywhere. Copying the elements would depend on how HairStyle is built, and it would go beyond keeping the selection and its order intact. Whether elements of separately loaded arrays count as equal likewise rests on the equals of HairStyle, which still has to be checked. An empty array needs no special case, and the cost is one small array per action and one per read.

The constructor parameter and the private property can share the name data: the initializer reads the parameter, while the getter and the comparison methods read the property. The computation in hashCode needs no change, only a comment that explains why its value now holds steady. The factory also deserves a comment, since that is where a caller decides whether the array may be reused afterwards.

A test should replace an entry in the source array after creation and check that arguments still delivers the initial entries and that the hash code is unchanged. A second should overwrite a slot in the array from one Bundle and check the next read. A third should compare actions built from one array, from two arrays with the same elements, and from arrays in a different order, expecting equal, equal and unequal, with distinct styles in the last case.

@@ -66,8 +66,18 @@
 
 
      }
-    class ActionFavouriteToHairStyleDetails(private val imageUrl: String,
-                                            private val data: Array<HairStyle>) : NavDirections {
+    /**
+     * Carries the image URL and the hair styles to the hair style details destination, under the
+     * keys written in arguments. The array is copied when the action is created, so replacing
+     * entries in the caller's array afterwards does not change what the destination receives. The
+     * copy is shallow: the HairStyle objects themselves are shared with the caller.
+     */
+    class ActionFavouriteToHairStyleDetails(
+        private val imageUrl: String,
+        data: Array<HairStyle>) : NavDirections {
+        // The action's own copy; it is never handed out directly.
+        private val data: Array<HairStyle> = data.copyOf()
+
         override val actionId: Int
             get() = R.id.action_Favourite_to_HairStyleDetails
         override val arguments: Bundle
@@ -75,8 +85,10 @@
                 val result = Bundle()
                 result.putString("imageUrl", imageUrl)
                 // The array is stored as a Parcelable array under "data", which requires HairStyle
-                // to be Parcelable.
-                result.putParcelableArray("data", data)
+                // to be Parcelable. A Bundle keeps the reference it is given, so each one gets its
+                // own copy; otherwise a receiver could replace entries in the action's array and
+                // alter later reads.
+                result.putParcelableArray("data", data.copyOf())
                 return result
             }
 
@@ -90,15 +102,17 @@
             if (other !is ActionFavouriteToHairStyleDetails) return false
 
             if (imageUrl != other.imageUrl) return false
-            // the array is compared by reference
-            if (data != other.data) return false
+            // Every action holds its own copy of the array, so a comparison by reference would
+            // never match two actions; the elements are compared in order instead.
+            if (!Arrays.equals(data, other.data)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Arrays.hashCode is computed from the array's elements, and the image URL hash is
-            // weighted by 31 before it is added.
+            // Arrays.hashCode is computed from the elements of the action's own copy, the same ones
+            // equals compares, so replacing entries in the caller's array does not change the hash.
+            // The image URL hash is weighted by 31 before it is added.
             return imageUrl.hashCode() * 31 + Arrays.hashCode(data)
         }
     }
@@ -161,6 +175,10 @@
             return ActionFavouriteToHairCareDetails(slug, name, isDetailsFragment)
         }
 
+        /**
+         * Captures the entries of data as they are at the time of the call. The caller may reuse or
+         * refill its array afterwards without affecting the returned action.
+         */
         fun actionFavouriteToHairStyleDetails(imageUrl: String,
                                               data: Array<HairStyle>): NavDirections {
             return ActionFavouriteToHairStyleDetails(
